The access control info only exposes five separate flags about anonymous and other users. None of them says what a particular user may do with a particular service object, so every caller has to combine them by hand and remember that the owner is never restricted. We want to ask, for an object's owner and a user name, whether querying, updating or deleting is allowed, and to get all permitted operations at once. A missing or empty user name means anonymous. Anonymous queries follow the setting for other users, since no separate one exists. Existing flags must keep their results.

The class holds a native handle and offers five boolean getters, each passing that handle to one native function. Two getters concern anonymous users, for delete and update. Three concern other users, for delete, query and update. That is a faithful picture of the settings, but it is not an answer to what a client usually wants to know: may this user change this object?

To answer that today, a caller has to work out whether the user is signed in, compare the user with the owner, pick the flag that matches both the user and the operation, and remember that the owner has no flag at all. The last step is the easiest to miss. A caller who reads getAllowOthersToUpdate as false and disables editing has also locked out the owner, because the comment on that getter only says that other users are allowed, without saying other than whom.

The second trap is the asymmetry between the two groups. Delete and update have an anonymous flag and an others flag, while query has only the others flag. Code that treats the three operations uniformly finds nothing to call for an anonymous query, and each caller may fill that hole differently. I want the choice made once, next to the settings it interprets.

So I add three questions, isQueryAllowed, isUpdateAllowed and isDeleteAllowed, each taking the owner of the object and the name of the user. On top of them sits getAllowedOperations, which returns the permitted members of a small Operation enum. A screen that has to decide which buttons to show wants the set; code about to perform one operation wants the single question. Both go through the same rules, so they cannot disagree on the same settings.

I put this here and not in the public wrapper, because the flags and their meaning belong to this class. OwnershipBasedAccessControlInfo delegates to all five getters and exposes this object through getInternal, so it can forward the new questions later if the public API should have them. Nothing there has to change for this step.

The rules for update and delete have a fixed order. An absent user name comes first: null or empty counts as anonymous, and the anonymous flag alone decides. Only then do I compare the user with the owner, and a match is allowed without looking at any flag. Everybody else gets the flag for other users. Checking for anonymity first also makes the later equals call safe, since the user is known to be non-null at that point.

That order matters for objects with no recorded owner. If both the owner and the user are empty strings, a plain equality test would say that the anonymous user owns the object and grant everything. With the anonymous check in front, such a request depends on the anonymous setting, which is what that setting is for. A signed-in user asking about an object with a null owner simply fails the comparison and is treated as another user.

For queries I treat an anonymous request as one from another user. The alternatives are to always allow it or always refuse it, and both would invent a policy the info does not carry. An anonymous user is certainly not the owner, so the others flag is the closest setting that exists. I say so in a comment beside the code, because a reader who has just seen the other two methods will expect an anonymous branch there.

Take settings where others may query and update but not delete, and anonymous may neither update nor delete. For owner "editor1" and user "editor2", the present class offers only the raw values: true for query, true for update, false for delete, plus two anonymous flags that do not apply. With the change, getAllowedOperations("editor1", "editor2") returns QUERY and UPDATE. For user "editor1" on the same object it returns QUERY, UPDATE and DELETE, although getAllowOthersToDelete is still false.

With the same settings and a null user, isUpdateAllowed returns false, because getAllowAnonymousToUpdate is false and the true value for others is not consulted. isQueryAllowed returns true through the others flag, so the set contains only QUERY. This is the case where a hand-written combination most easily goes wrong, by letting the generous others flag leak into the anonymous answer.

I compare names with exact equality. A service might treat user names without regard to case, and whether it does still has to be checked against the services in use. Until that is known, exact comparison is the cautious choice: a difference in case makes the owner look like another user, which can only withhold an operation, never grant one too many. The new comments also say that the answer is advice for a client and enforces nothing, so nobody mistakes it for the real check.

I deliberately avoid reading the five flags once and keeping them. Each question calls the existing getter it needs, so the handle behaviour stays as it is. The comment on getHandle says that it returns 0 once disposed and that the getters then pass 0 to native code; the new questions inherit that whenever they reach a getter, and I extend the comment to say so. When the user is the owner, no getter is reached at all. The returned set is a new EnumSet for every call, so a caller may change it without affecting anyone else.

The five getters keep their names, signatures and bodies. Their comments change, since they now have something useful to refer to: the ones for other users say explicitly that the owner is excluded, and each points to the question that applies it to a single object. The class comment explains the difference between settings for groups and answers for one user. The only new imports are EnumSet and Set from the standard library, and the emptiness test is a small private helper, because three methods need the same definition of anonymous.

Tests should pin down the rule table more than the native calls. The protected constructor and the public getters suggest a subclass that overrides the five getters with chosen values, though loading the class still runs its static initialiser, so the test setup probably needs the runtime available. The cases I want are an owner with all flags false, another user with each flag toggled alone, null and empty user names with the anonymous and others flags set to opposite values, an anonymous query, and empty owner together with empty user. For each of them the set should match the three single answers.

@@ -2,10 +2,17 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ownership Based Access Control Info class to include in service info. 
+ *
+ * The getAllow methods return the settings for whole groups of users. To learn what one user may do
+ * with one service object, pass the owner of the object and the name of the user to isQueryAllowed,
+ * isUpdateAllowed, isDeleteAllowed or getAllowedOperations. Their answers are advice for a client and
+ * enforce nothing.
  */
 public class CoreOwnershipBasedAccessControlInfo
 {
@@ -20,6 +27,16 @@
     protected long mHandle;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The operations on a service object that ownership based access control can restrict.
+     */
+    public enum Operation
+    {
+        QUERY,
+        UPDATE,
+        DELETE
+    }
 
     /**
      * Returns null for a zero handle; otherwise the wrapper takes ownership of nativeHandle.
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Returns 0 once disposed; the getters then pass 0 to native code.
+     * Returns 0 once disposed; the getters, and the per-object questions that call them, then pass 0 to
+     * native code.
      */
     public long getHandle()
     {
@@ -62,7 +80,8 @@
     }
 
     /**
-     * True if Anonymous is allowed to delete service objects.
+     * True if Anonymous is allowed to delete service objects. See isDeleteAllowed for the answer about
+     * one object.
      */
     public boolean getAllowAnonymousToDelete()
     {
@@ -70,7 +89,8 @@
     }
 
     /**
-     * True if anonymous is allowed to update service objects.
+     * True if anonymous is allowed to update service objects. See isUpdateAllowed for the answer about
+     * one object.
      */
     public boolean getAllowAnonymousToUpdate()
     {
@@ -78,7 +98,8 @@
     }
 
     /**
-     * True if other users are allowed to delete service objects.
+     * True if users other than the owner are allowed to delete service objects. See isDeleteAllowed for
+     * the answer about one object.
      */
     public boolean getAllowOthersToDelete()
     {
@@ -86,7 +107,8 @@
     }
 
     /**
-     * True if other users are allowed to query.
+     * True if users other than the owner are allowed to query. See isQueryAllowed for the answer about
+     * one object.
      */
     public boolean getAllowOthersToQuery()
     {
@@ -94,11 +116,71 @@
     }
 
     /**
-     * True if other users are allowed to update service objects.
+     * True if users other than the owner are allowed to update service objects. See isUpdateAllowed for
+     * the answer about one object.
      */
     public boolean getAllowOthersToUpdate()
     {
         return nativeGetAllowOthersToUpdate(getHandle());
+    }
+
+    /**
+     * True if user may query a service object that belongs to owner. The owner always may. Everyone
+     * else, including an anonymous (null or empty) user, follows the setting for other users.
+     */
+    public boolean isQueryAllowed(String owner, String user)
+    {
+        // There is no anonymous setting for queries, so an anonymous user counts as another user.
+        return (!isAnonymous(user) && user.equals(owner)) || getAllowOthersToQuery();
+    }
+
+    /**
+     * True if user may update a service object that belongs to owner. An anonymous (null or empty) user
+     * follows the anonymous setting, the owner always may, and anyone else follows the setting for
+     * other users.
+     */
+    public boolean isUpdateAllowed(String owner, String user)
+    {
+        if(isAnonymous(user))
+        {
+            return getAllowAnonymousToUpdate();
+        }
+        return user.equals(owner) || getAllowOthersToUpdate();
+    }
+
+    /**
+     * True if user may delete a service object that belongs to owner. The rules are those of
+     * isUpdateAllowed, applied to the settings for deletion.
+     */
+    public boolean isDeleteAllowed(String owner, String user)
+    {
+        if(isAnonymous(user))
+        {
+            return getAllowAnonymousToDelete();
+        }
+        return user.equals(owner) || getAllowOthersToDelete();
+    }
+
+    /**
+     * Returns every operation that user may perform on a service object that belongs to owner. The set
+     * is new for each call and empty if nothing is allowed.
+     */
+    public Set<Operation> getAllowedOperations(String owner, String user)
+    {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        if(isQueryAllowed(owner, user))
+        {
+            operations.add(Operation.QUERY);
+        }
+        if(isUpdateAllowed(owner, user))
+        {
+            operations.add(Operation.UPDATE);
+        }
+        if(isDeleteAllowed(owner, user))
+        {
+            operations.add(Operation.DELETE);
+        }
+        return operations;
     }
 
     /**
@@ -121,6 +203,14 @@
         {
             super.finalize();
         }
+    }
+
+    /**
+     * A request without a user name is anonymous, even for an object without a recorded owner.
+     */
+    private static boolean isAnonymous(String user)
+    {
+        return user == null || user.isEmpty();
     }
 
     protected void setHandle(long nativeHandle)
